The service-station map only ever shows the listings that come back for the stored user position (or the fallback point) when the screen opens. If the user pans to another district or city, no new stations appear, because the list is requested exactly once. The map should follow the user: after they move it far enough at a usable zoom level, it should load the listings around the new map centre and show those instead. A late response to an older request must not overwrite newer pins.

Today the flow is strictly one-shot. Inside onMapReady the camera is moved to either the stored user coordinates or the fixed fallback point, the cluster manager is built, and GetAllListings_Initial is called once. That method posts the category with the stored latitude and longitude, and its onFinish calls Inflate_Listings_UI, which adds whatever the listings field holds to mClusterManager and clusters. Nothing ever calls the request again. Whatever the server considers near the starting point is all the user will ever see, however far they pan. On a map screen that is the main gap: the map invites exploration, but the data never follows it.

The fix is to watch the camera and issue a new request when it settles somewhere meaningfully different from the place the last request was centred on. GoogleMap offers an idle callback that fires once a gesture or animation ends. That is the right hook, rather than a per-frame camera-change listener that would fire many times during a single drag. I register it right after the initial request in onMapReady, where mMap and mClusterManager both exist. The class header's note that those two are only set in that callback then covers the listener as well.

For this to work, the code has to remember where the last request was centred. I keep a lastFetchCenter field. The initial request uses campos.target, which onMapReady has just built from the stored position or the fallback. The idle callback compares the new camera target with that point using Location.distanceBetween from the platform, which needs the android.location.Location import. That is more honest than comparing raw degrees, because a degree of longitude shrinks with latitude.

A fixed distance threshold alone behaves badly across zoom levels. One kilometre is a big move at street level and an invisible nudge when half the country is on screen. So the threshold scales with what is visible. I measure from the camera target to the north-east corner of the visible region's bounds and take half of that, with MIN_REFRESH_DISTANCE_METERS as a floor so tiny jitters at high zoom never trigger a request. For example, if the visible corner is 4000 m from the centre, the threshold is 2000 m. A 1500 m pan does nothing, and a 2500 m pan fetches around the new centre. Under the present code both pans simply leave the original pins in place.

I also skip refreshing when the camera zoom is below MIN_REFRESH_ZOOM. When zoomed that far out, a "nearby" query around a single centre point says little about what is on screen. It would also replace useful pins with a set that only covers a small part of the view. In that case the current pins stay until the user zooms back in and moves. The initial zoom of 13 is well above the limit, so the first screen is unaffected.

The request itself needs restructuring, not duplication. I move the body of GetAllListings_Initial into PostListingsRequest, which takes the latitude and longitude strings plus the LatLng it is centred on. GetAllListings_Initial keeps its name and sends exactly what it sends today: preferenceSingleTon.getUserLat() and getUserLong(), even when they are empty strings. The opening request is therefore byte-for-byte the same as now. GetListings_Around formats the map centre with String.valueOf and goes through the same path. The parameter names "type", "latitude" and "longitude" and the two endpoints are untouched, so the server sees nothing new except different coordinates on later requests.

Once requests can repeat, they can overlap. A user who pans twice quickly can have two requests in flight, and the slower first one may answer last. Without protection, its onSuccess would overwrite listings with the stale set and its onFinish would redraw it. I give each request a sequence number taken from an incrementing listingsRequestSeq field and captured in a final local. Both onSuccess and onFinish return early if that number is no longer the latest. I prefer this to cancelling requests on the client. It does not depend on how the HTTP library reports cancellation to the handler, and it also covers a response that is already being delivered when the next request goes out. onFailure does nothing today and needs no check.

lastFetchCenter is updated when a request is sent, not when it succeeds. Otherwise, every idle during an in-flight request would still measure from the old centre and fire duplicates. The cost is that a failed refresh is not retried until the user moves far enough again. The pins from before stay on screen in that case, which is acceptable.

Inflate_Listings_UI has to change too. Today it calls addItems without clearing first, which was harmless while it ran once. Called repeatedly, it would stack every response on top of the previous ones and leave duplicate markers at the same coordinates. That would also confuse the item click handler, which hides info windows by matching positions. It now calls clearItems before addItems, so the map always shows exactly the current listings list. I update its comment to say so.

Clearing interacts with the existing failure semantics, and I checked each case. When the first request fails, listings is still the empty initial list, so clear-then-add leaves no pins, as today. When a refresh fails or returns malformed JSON, listings still holds the previous set. Clear-then-add redraws those same pins, so the user keeps what they had. When a refresh returns a body without a "listing" key, ParseInitialListings shows the "COULD NOT FIND ANY NEAR BY LOCATIONS" toast and leaves listings unchanged, so the old pins stay as well. I update the onFinish comment to describe this rather than only the first-request case.

One consequence a user will notice is the distance shown in the popup. It comes from marker.getDistance(), which the server probably computes from the coordinates it was sent. For listings loaded after a pan, that distance is measured from the map centre at the time of the request, not from the stored user position. I say so in the doc comment of GetListings_Around, so nobody later mistakes it for a bug in the popup. The "no nearby locations" toast can also appear again after a pan into an empty area, which seems right, since it answers that pan.

The idle callback may fire once right after the listener is set, because moveCamera has just run. At that point the target equals lastFetchCenter, the distance is zero, and nothing happens. So there is no second request on open. CheckListingsRefresh also returns early if mMap or lastFetchCenter is null, which cannot normally happen inside the callback but keeps the method safe to call.

A test should pin down four behaviours. Opening the screen sends exactly one request, carrying the stored coordinates. A pan shorter than half the visible half-diagonal sends nothing. A longer pan at zoom 13 sends the new centre's coordinates and replaces, rather than adds to, the cluster items. And when two refreshes overlap and the earlier one answers last, the later one's listings are what remain on the map. A check that zooming out below 10 and panning does not request anything would cover the zoom gate. The existing station test probably opens the screen from the home screen, so it should still see one initial request.

@@ -5,14 +5,18 @@
  * ready, onMapReady centres the camera on the stored user position or a fixed fallback, builds the
  * cluster manager with ListingRenderer, and posts the listings request. The response is parsed
  * into the listings field, and onFinish then hands that field to the cluster manager for drawing.
- * mMap and mClusterManager are only set inside onMapReady, so the request, the renderer and
- * Inflate_Listings_UI all depend on that callback having run first.
+ * After that, whenever the camera settles far enough from the centre of the last request (and the
+ * zoom is not too far out), the listings around the new map centre are requested and replace the
+ * pins; responses to superseded requests are ignored.
+ * mMap and mClusterManager are only set inside onMapReady, so the requests, the camera listener,
+ * the renderer and Inflate_Listings_UI all depend on that callback having run first.
  */
 package com.lanvato.app.Activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,6 +122,27 @@
      * response leaves its previous contents in place.
      */
     ArrayList<Listing> listings = new ArrayList<>();
+
+    /**
+     * Below this camera zoom a pan does not trigger a new request, because a "nearby" query around
+     * one centre point says little about such a wide view; the current pins stay.
+     */
+    private static final float MIN_REFRESH_ZOOM = 10f;
+    /**
+     * Smallest camera move, in metres, that can trigger a new request; larger views use half the
+     * distance from the centre to the visible north-east corner instead.
+     */
+    private static final float MIN_REFRESH_DISTANCE_METERS = 1000f;
+    /**
+     * Centre of the most recently sent listings request; set when a request is sent, so moves
+     * during an in-flight request are measured from where that request is centred.
+     */
+    LatLng lastFetchCenter;
+    /**
+     * Incremented for every listings request; a response whose number is no longer the latest is
+     * dropped so it cannot overwrite newer pins.
+     */
+    int listingsRequestSeq = 0;
 
     LinearLayout back;
     TextView headeText;
@@ -274,6 +299,15 @@
                         // The request is sent only after mMap and mClusterManager exist, because
                         // its onFinish adds items to the cluster manager.
                         GetAllListings_Initial();
+                        // Once the camera settles after a pan or zoom, the listings are reloaded
+                        // around the new centre if it has moved far enough. The first idle after
+                        // moveCamera finds the camera on lastFetchCenter and requests nothing.
+                        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                            @Override
+                            public void onCameraIdle() {
+                                CheckListingsRefresh();
+                            }
+                        });
                         mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<Listing>() {
                             @Override
                             public boolean onClusterItemClick(Listing item) {
@@ -298,14 +332,33 @@
     }
 
     /**
-     * Sends the category and the stored coordinates; an Arabic language setting picks the Arabic
-     * endpoint, and any other value picks the default one.
+     * The first request: sends the category and the stored coordinates exactly as stored, and
+     * records the camera target (stored position or fallback) as the centre of this request.
      */
     private void GetAllListings_Initial() {
+        PostListingsRequest(preferenceSingleTon.getUserLat(), preferenceSingleTon.getUserLong(), campos.target);
+    }
+
+    /**
+     * Requests the listings around the given map centre. The distances in that response are
+     * measured from this centre rather than from the stored user position.
+     */
+    private void GetListings_Around(LatLng center) {
+        PostListingsRequest(String.valueOf(center.latitude), String.valueOf(center.longitude), center);
+    }
+
+    /**
+     * Sends the category and the given coordinates; an Arabic language setting picks the Arabic
+     * endpoint, and any other value picks the default one. Only the latest request may update
+     * listings and the pins.
+     */
+    private void PostListingsRequest(String latitude, String longitude, LatLng center) {
+        final int requestSeq = ++listingsRequestSeq;
+        lastFetchCenter = center;
         RequestParams parameters = new RequestParams();
         parameters.add("type", type);
-        parameters.add("latitude", preferenceSingleTon.getUserLat());
-        parameters.add("longitude", preferenceSingleTon.getUserLong());
+        parameters.add("latitude", latitude);
+        parameters.add("longitude", longitude);
 
         String URL;
         if (preferenceSingleTon.getLanguage().equals("Arabic"))
@@ -316,6 +369,11 @@
         listingsClient.post(PumbListing.this, URL, parameters, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request has been sent since this one, so its answer is stale and must
+                // not replace listings.
+                if (requestSeq != listingsRequestSeq) {
+                    return;
+                }
                 // The body is decoded with the platform default charset.
                 String response = new String(responseBody);
                 Log.i("PumbListing", "GETING LOCATIONS" + parameters.toString());
@@ -331,15 +389,50 @@
             }
 
             // This runs after both success and failure. On failure listings is left
-            // unchanged, which is the empty initial list on the first request, so the map simply
-            // shows no pins.
+            // unchanged: on the first request that is the empty initial list, so the map simply
+            // shows no pins; on a later request the previous pins are drawn again.
             @Override
             public void onFinish() {
                 // Completed the request (either success or failure)
                 super.onFinish();
+                // Superseded requests leave the pins to the newer one.
+                if (requestSeq != listingsRequestSeq) {
+                    return;
+                }
                 Inflate_Listings_UI();
             }
         });
+    }
+
+    /**
+     * Called when the camera settles. Requests the listings around the camera target when the zoom
+     * is at least MIN_REFRESH_ZOOM and the target lies further from lastFetchCenter than half the
+     * distance to the visible north-east corner, or MIN_REFRESH_DISTANCE_METERS if that is larger.
+     */
+    private void CheckListingsRefresh() {
+        if (mMap == null || lastFetchCenter == null) {
+            return;
+        }
+        CameraPosition position = mMap.getCameraPosition();
+        if (position.zoom < MIN_REFRESH_ZOOM) {
+            return;
+        }
+
+        float[] moved = new float[1];
+        Location.distanceBetween(lastFetchCenter.latitude, lastFetchCenter.longitude,
+                position.target.latitude, position.target.longitude, moved);
+
+        LatLng corner = mMap.getProjection().getVisibleRegion().latLngBounds.northeast;
+        float[] visible = new float[1];
+        Location.distanceBetween(position.target.latitude, position.target.longitude,
+                corner.latitude, corner.longitude, visible);
+        float threshold = Math.max(MIN_REFRESH_DISTANCE_METERS, visible[0] / 2f);
+
+        if (moved[0] < threshold) {
+            return;
+        }
+        Log.i("PumbListing", "REFRESHING LOCATIONS AROUND " + position.target);
+        GetListings_Around(position.target);
     }
 
     /**
@@ -620,10 +713,12 @@
     }
 
     /**
-     * Adds whatever listings currently holds to the cluster manager, then calls cluster() so the
-     * renderer draws the markers.
+     * Replaces the cluster manager's items with whatever listings currently holds, then calls
+     * cluster() so the renderer draws the markers. Clearing first keeps repeated requests from
+     * stacking duplicate pins.
      */
     private void Inflate_Listings_UI() {
+        mClusterManager.clearItems();
         mClusterManager.addItems(listings);
         mClusterManager.cluster();
         Log.i("PumbListing", "I AM CLUSTERING");
